The activity list can show the wrong content when requests overlap. If someone picks one sort tab and then another, whichever id answer arrives last wins, so the list may not match the chosen tab. A page answer from an earlier list can also be delivered as page 1 of the new one, and two pages loading together get each other's number, end state and retry. Results should count only for the list and page they were requested for, and superseded answers and errors should be ignored silently. A periodic refresh must not cancel a tab choice that is still loading.

The loading chain has three asynchronous steps: tabs, then ids, then pages. The id and page answers write straight into shared fields. The id callback sets `total` as soon as it arrives, and the page callbacks read `SubPresenter.this.pageNo` and `noMoreData` at the moment the answer comes in. Nothing ties an answer to the request that caused it, so the code is only right when one request at a time is in flight.

The plainest failure is two id requests in a row. Picking a sort tab probably leads straight to `requestActivityIds`, so a user who taps "price" and then "time" has two calls open. If the "time" answer arrives first and the "price" answer second, the second one overwrites the first and the list ends up in price order under the time tab. The failure path is just as blunt: a late error from the abandoned tab sets `total` to 0 and drops the ids that the newer tab has just loaded.

Pages have the same weakness in a subtler form. Say page 3 of the old list is in flight when a new id list lands and page 1 is requested. `pageNo` is now 1, so when the page 3 answer arrives, the present lines call `onSpecialLoaded` with 1 and the items of the old page 3. The receiver has no way to see that this is not the first page of the new list.

Two pages of the same list can also overlap. With 25 ids, page 2 is full and page 3 holds five, so after both are requested the shared fields say page 3 and finished. The present lines then report the page 2 answer as page 3 with the end flag true. If page 2 fails instead, `failedPageNo` is read from the shared field and becomes 3, so the retry asks for page 3 and page 2 is never fetched again.

I want each answer judged against what it was asked for. For pages that means keeping the requested page, the end flag and the version of the id list at request time. The page is already there as the method parameter, which the callbacks ignore in favour of the field. The end flag only needs a local copy taken straight after the ids are cut. The list version is a new counter, `listVersion`, which goes up whenever an id answer changes or clears the cache.

I considered comparing the id array itself instead of a counter. That fails when a refresh prunes the cached array in place: the object stays the same while its indexes shift, so an old page would pass the comparison. A counter catches replacement, pruning and clearing alike. Cancelling the old subscription would be another route, but nothing in these lines keeps a handle on a subscription, and I would be guessing at what the observer offers.

For the id and tab steps I use a second counter, `loadNo`. My first thought is that every load takes the next number, but that breaks the time refresh. Suppose a tab's ids are loading and a refresh starts. If the refresh displaced the tab load, the tab's ids would be thrown away, and the refresh, which as far as I can tell only prunes a longer cached list, would keep the previous order under the new tab. So a refresh shares the current number and never displaces anything, while a later tab choice or full reload still displaces the refresh.

With that rule both arrival orders come out right. If the tab answer comes first, the refresh works on the tab's own ids. If the refresh comes first, it touches the old list briefly, and then the tab answer replaces it and the version counter discards any page cut in between. A refresh overtaken by a tab choice loses nothing either, because the tab load fetches a new id list of its own.

The tab answer itself is worth keeping even when its load is overtaken, since the tab strip is still needed. So `onTabsLoaded` is called in every case, with a null list on failure as today, and only the follow-on id request is skipped. Both branches go through one small method, so the check exists once.

Page failures need a closer look. Today page 3 failing alone tells the callback 2, and the retry asks for 3; that has to stay. I set the field to the page before the failed one, with 1 as the floor, which gives the same values for a single request. In the overlapping case, when page 2 fails with page 3 still open, the field becomes 1, the callback is told 1 and the retry asks for 2. Page 3 then lies beyond the current page, so its answer is ignored rather than shown after a gap, and it is requested again once page 2 is there.

The check is therefore two conditions: a different list version, or a page greater than the current one. The second must not be "not equal". If page 3 fails while page 2 is still loading, the field goes to 2 and page 2 must still be delivered. One case remains imperfect: if page 3 has already been delivered before page 2 fails, a retry of page 2 leads to page 3 being requested a second time. Avoiding that means queueing pages, which is more than this problem calls for.

An ignored answer should leave no trace for the user, so the check comes before the toast and before `setHomePageType`. The home type read for an abandoned page is then not saved either; the page that replaces it saves its own when it succeeds. The one thing I leave ahead of the check is `view.cancelProgress()` in the id success path, because every id success ends the progress indicator today and I do not want a dropped answer to leave it spinning.

Nothing changes for callers. The fragment builds the presenter with itself, a position and a category id, and that constructor is untouched. A receiver that waits for a result still gets one, because the load that displaces another reports its own page or its own error. I assume the observers deliver on the main thread, as they touch the view directly, so plain int counters should be enough; that is worth checking.

Tests should hold answers back and release them in a chosen order. Two tab choices answered in reverse must leave the second tab's ids and exactly one page 1 report. An old page 3 answered after a new id list must reach the callback not at all. Pages 2 and 3 of 25 ids answered together must arrive as 2 with false and 3 with true. A failing page 2 must retry page 2, and a refresh started during a tab load must still end with that tab's order.

@@ -83,10 +83,23 @@
     private int total;
 
     /**
-     * One-based page of activityIds last requested; set by requestActivityToday and stepped back
-     * by one when a page after the first fails.
+     * One-based page of activityIds last requested; set by requestActivityToday and put back to
+     * the page before a failed one, but never below 1.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the newest load of tabs or ids. Every load takes the next number except a time
+     * refresh, which shares the current one so that it never displaces a sort tab that is still
+     * loading. Answers carrying an older number are ignored.
+     */
+    private int loadNo = 0;
+
+    /**
+     * Goes up whenever an id answer replaces, prunes or clears activityIds, so that pages cut
+     * from the earlier ids can be recognised.
+     */
+    private int listVersion = 0;
 
     /**
      * Recomputed by getPageIds on each page: true once a page holds fewer than ten ids.
@@ -296,12 +309,20 @@
         }
         AKLog.i(logTag, "requestActivityIds, categoryId=" + categoryId + ", key=" + sort + ", sortFlag=" + desc + ", timeRefresh=" + isRefresh);
 
+        final int load = beginLoad(isRefresh);
         HomeModel.Companion.getInstance().getActivityIds(categoryId, sort, desc).subscribe(new AKCNetObserver<ActivityIdsBean>(view) {
             @Override
             public void onSuccess(@Nullable ActivityIdsBean activityIdsBean) {
                 view.cancelProgress();
+                // A newer load has taken over and will report its own list.
+                if (load != loadNo) {
+                    AKLog.w(logTag, "getActivityIds, outdated answer ignored, load=" + load);
+                    return;
+                }
                 // The response body is read without a null check here.
                 total = activityIdsBean.total;
+                // Pages still on their way belong to the ids that change below.
+                listVersion++;
                 JsonArray ids = activityIdsBean.list;
                 int size = 0;
                 if (ids != null) {
@@ -325,8 +346,14 @@
 
             @Override
             public void onFailed(@NotNull MXNetException e) {
+                // The error of an abandoned load must not clear the list of the newer one.
+                if (load != loadNo) {
+                    AKLog.w(logTag, "getActivityIds, outdated error ignored, load=" + load);
+                    return;
+                }
                 ToastUtils.getInstance().showShort(e.getMessage());
                 // Clearing the cache makes any later page request report an empty page.
+                listVersion++;
                 total = 0;
                 activityIds = null;
                 if (callback != null) {
@@ -358,6 +385,10 @@
             callback.onSpecialLoaded(this.pageNo, null, null, true);
             return;
         }
+        // Kept with this request, because the shared fields may describe another page or another
+        // list by the time the answer arrives. The pageNo parameter is used for the same reason.
+        final int version = listVersion;
+        final boolean lastPage = noMoreData;
         // Read before the request; it is saved as the page type only after success.
         final int homeType = getHomePageType();
         AKLog.i(logTag, "requestActivityToday, homeType=" + homeType + ", categoryId=" + categoryId + ", ids=" + ids + ", pageNo=" + this.pageNo + ", pageSize=10");
@@ -365,11 +396,15 @@
             @Override
             public void onSuccess(@Nullable JsonObject jsonObject) {
                 AKLog.i(logTag, "requestActivityToday, categoryId=" + categoryId + ", onApiSuccess");
+                if (isPageOutdated(version, pageNo)) {
+                    AKLog.w(logTag, "requestActivityToday, outdated answer ignored, pageNo=" + pageNo);
+                    return;
+                }
                 App.getAppConfig().setHomePageType(homeType);
                 if (jsonObject == null) {
                     AKLog.w(logTag, "活动列表请求数据为空");
                     if (callback != null) {
-                        callback.onSpecialLoaded(SubPresenter.this.pageNo, null, null, noMoreData);
+                        callback.onSpecialLoaded(pageNo, null, null, lastPage);
                     }
                     return;
                 }
@@ -392,8 +427,8 @@
                         AKLog.w(logTag, "活动列表请求数据列表为空");
                         if (callback != null) {
                             // The retry asks for the same page again.
-                            callback.onError(SubPresenter.this.pageNo, new MXNetException("-1", "请求活动列表数据失败，请重试！"), () -> {
-                                requestActivityToday(SubPresenter.this.pageNo);
+                            callback.onError(pageNo, new MXNetException("-1", "请求活动列表数据失败，请重试！"), () -> {
+                                requestActivityToday(pageNo);
                             });
                         }
                         return;
@@ -423,26 +458,27 @@
                     liveList = sortedList;
                 }
                 if (callback != null) {
-                    // noMoreData comes from getPageIds for this same page.
-                    callback.onSpecialLoaded(SubPresenter.this.pageNo, special, liveList, noMoreData);
+                    // lastPage was taken from getPageIds for this same page.
+                    callback.onSpecialLoaded(pageNo, special, liveList, lastPage);
                 }
             }
 
             @Override
             public void onFailed(@NotNull MXNetException e) {
+                AKLog.w(logTag, "requestActivityToday, categoryId=" + categoryId + ", error! code=" + e.getCode() + ", message=" + e.getMessage());
+                if (isPageOutdated(version, pageNo)) {
+                    return;
+                }
                 ToastUtils.getInstance().showShort(e.getMessage());
-                AKLog.w(logTag, "requestActivityToday, categoryId=" + categoryId + ", error! code=" + e.getCode() + ", message=" + e.getMessage());
                 // Saves the stored type again unchanged, so a failure keeps the current layout.
                 App.getAppConfig().setHomePageType(getHomePageType());
-                // The failed page is kept for the retry while pageNo steps back. Example: page 3
+                // The shared page goes back to the one before the failed page. Example: page 3
                 // fails, so the callback is told 2, the retry asks for 3, and a later refresh()
-                // also asks for 3.
-                final int failedPageNo = SubPresenter.this.pageNo;
-                if (callback != null && SubPresenter.this.pageNo > 1) {
-                    SubPresenter.this.pageNo--;
-                }
+                // also asks for 3. Pages after the failed one that are still loading become
+                // outdated, so no page is shown after a gap.
+                SubPresenter.this.pageNo = Math.max(1, pageNo - 1);
                 callback.onError(SubPresenter.this.pageNo, e, () -> {
-                    requestActivityToday(failedPageNo);
+                    requestActivityToday(pageNo);
                 });
             }
 
@@ -454,16 +490,17 @@
      */
     private void requestSortTabs(boolean isRefresh) {
         AKLog.i(logTag, "requestSortTabs");
-        // Ids are requested after tabs whether the tab call works or not; a failure reports a null
-        // tab list. The success path reads the body without a null check.
+        final int load = beginLoad(isRefresh);
+        // Ids are requested after tabs whether the tab call works or not, unless a newer load has
+        // started meanwhile; a failure reports a null tab list. The success path reads the body
+        // without a null check.
         HomeModel.Companion.getInstance().getSortTabs(categoryId).subscribe(new AKCNetObserver<TabsBean>() {
             @Override
             public void onSuccess(@Nullable TabsBean tabsBean) {
                 if (callback != null) {
                     callback.onTabsLoaded(tabsBean.sortList);
                 }
-                // On first load currentTab is null, so the default sort is used.
-                requestActivityIds(currentTab, isRefresh);
+                requestIdsAfterTabs(load, isRefresh);
             }
 
             @Override
@@ -471,9 +508,38 @@
                 if (callback != null) {
                     callback.onTabsLoaded(null);
                 }
-                requestActivityIds(currentTab, isRefresh);
+                requestIdsAfterTabs(load, isRefresh);
             }
         });
+    }
+
+    private void requestIdsAfterTabs(int load, boolean isRefresh) {
+        // A sort tab picked while the tabs were loading already fetches its own ids.
+        if (load != loadNo) {
+            AKLog.w(logTag, "requestSortTabs, ids already requested by a newer load");
+            return;
+        }
+        // On first load currentTab is null, so the default sort is used.
+        requestActivityIds(currentTab, isRefresh);
+    }
+
+    /**
+     * Returns the number that the answer must still match; only a time refresh reuses the current
+     * one.
+     */
+    private int beginLoad(boolean isRefresh) {
+        if (!isRefresh) {
+            loadNo++;
+        }
+        return loadNo;
+    }
+
+    /**
+     * True when the ids have changed since the page was requested, or when an earlier page has
+     * failed and this one would follow a gap.
+     */
+    private boolean isPageOutdated(int version, int page) {
+        return version != listVersion || page > pageNo;
     }
 
     private void showForwardDialog(Special special, List<String> imgUrls) {
